The device detail screen always shows all seven readings, so a caller opening it for a device that only measures temperature and rainfall still gets five tabs that do not apply. Let callers pass an optional string list argument named "sensorTypes", using the existing measurement names such as "temp" and "rain", to choose which tabs appear. Tabs keep their present order whatever the order of the list, and unknown names are ignored. With no list, or none of its names known, all seven must appear as today. Selections of up to four tabs should fill the title strip evenly.

The set of pages is fixed in two places today. tabTitles is a field initialised with seven titles, and initData adds seven SensorDetailFragment pages by hand, from "humid" through "ec". Nothing in the arguments has any influence on either. Whoever opens the screen can say which device it is about, but not which of its measurements are worth a tab.

The second awkward point is that the two lists are tied only by position. The comment on tabTitles says entry i must name the page added at position i, and the comment before setupMagicIndicator says the strip counts tabTitles while the pager counts fragments. That works while both are constant at seven. Once the number of pages can vary, dropping a page without dropping its title puts the wrong label over a reading, so both have to come from one selection.

I therefore want a single table that holds each measurement name next to its title, and I want both tabTitles and fragments filled in one loop over the chosen rows. A row such as "temp" with 温度 then travels as a unit. The alternative of keeping the titles array and the seven add calls and wrapping each in a condition would repeat every test twice, and would leave the pairing to whoever touches it next.

The choice itself fits best as an optional entry in the arguments, because that is already how the device reaches this fragment: the title and presetId are read from getArguments() just above the page construction. Both DataMonitorListFragment and OrchardFragment open this screen by passing newDetailFragment.class together with a bundle, so one more key in that bundle needs no new way of launching. I expose the key as a public constant, so a caller need not retype the string.

A setter or a factory method on the fragment would suit those callers less well. They hand over a class, not an instance, so there is no object on which to call a setter before it starts. Arguments also have the advantage that the platform keeps them when it recreates a fragment, so the same selection comes back with the same page positions. That matters for a pager adapter that identifies its children by position.

For the order I walk the table and ask whether the requested list contains each row's name, instead of walking the requested list. This keeps the familiar left to right order on every device, so temperature never sits before humidity on one screen and after it on another. It also settles two awkward inputs without extra code: a name given twice still yields one page, and a name that matches no row yields none.

Take a list holding "rain" and then "temp". Under the present lines it has no effect, and the result is seven pages with seven titles. Under the new lines the walk passes "humid", keeps "temp", passes "pa", "sunlux" and "speed", keeps "rain" and passes "ec". tabTitles becomes 温度 and 雨量, and fragments holds the temp page at position 0 and the rain page at position 1.

Now take a list holding only "wind". No row has that name, since the wind speed page is called "speed", so nothing is selected. An empty pager would look like a broken screen, and the person looking at it could not tell why. I fall back to the whole table in that case. An absent list and an empty list end in the same branch, so all three give the seven pages in the order they have now.

A mixed list such as "ec" and "wind" is different, because one name is usable. The result is a single EC tab, and the unknown name is simply skipped. I prefer that to rejecting the whole list, since the caller did state one valid wish. I also do not want to throw for a display preference, as a misspelt name should not stop someone from seeing the device at all.

The strip needs one adjustment of its own. setAdjustMode(false) suits seven titles, which keep their own width and can scroll. With two titles that same mode leaves them bunched at one side with empty space beside them. The navigator's adjust mode shares the width between the titles, so I switch it on for short selections. The limit is four: these are very short labels, and four of them at an even share should still read comfortably on a narrow phone.

With seven titles the comparison against four is false, so the navigator receives exactly the value it gets now and the default screen keeps its look. With two or four titles it is true, and with five it is false again. The comparison reads tabTitles.length, which means tabTitles must be filled before setupMagicIndicator runs. initData already calls that method after the pages are built, and I fill the titles in that same loop, so the order holds.

tabTitles starts as an empty array instead of null, so its length is safe to read even before initData has run. I assign a fresh array and a fresh fragments list each time initData runs, instead of appending to existing ones. If the view is ever set up a second time on the same instance, the titles cannot pile up and drift away from the pages. Several comments speak of seven pages or of lists that must be kept in step by hand, and those have to be reworded with the behaviour.

The selection is read whether or not a deviceId is present, because which tabs to show does not depend on the device having been identified. In that situation the pages still receive the empty strings they are given today. The new method dereferences getArguments() directly, as the block above it does, so it asks nothing of callers that is not already asked. The calls to SensorDetailFragment.newInstance keep the same three values for every page that is shown.

A test should pin down the default first: without the key there are seven titles and seven pages, humid first and ec last. Then "rain" with "temp" should give temp before rain with matching titles, a repeated name should give one page, and "wind" alone should give all seven. For the strip, a selection of four and one of five cover both sides of the limit. It is also worth checking by hand that tapping the second of two tabs brings up the second page. It probably does, as titles and pages share their positions.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's sensor readings as seven swipeable tabs, one child SensorDetailFragment per
- * measurement, with a title strip above the pager. setupFragmentComponent injects through a Dagger
+ * Shows a device's sensor readings as swipeable tabs, one child SensorDetailFragment per
+ * measurement, with a title strip above the pager. All measurements in SENSOR_PAGES are shown
+ * unless the arguments select some of them. setupFragmentComponent injects through a Dagger
  * component that receives this fragment as its view. initData then reads the device from the
  * arguments, builds the page fragments, sets up the title strip and attaches the pager adapter.
- * Tab titles and pages are matched by index, so tabTitles and the fragments list must keep the
- * same length and order.
+ * Tab titles and pages are matched by index, so initData fills tabTitles and the fragments list
+ * together from the same selection.
  */
 package com.zenriria.orchard.mvp.monitor.data.newDetail;
 
@@ -30,6 +31,7 @@
 import com.zenriria.orchard.ui.view.YfActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +43,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class newDetailFragment extends BaseSupportFragment<newDetailPresenter> implements NewDetailViewContract {
+    /**
+     * Key of an optional argument, an ArrayList of Strings naming the measurements to show. The
+     * names are the first entries of the rows in SENSOR_PAGES. Without it every page is shown.
+     */
+    public static final String ARG_SENSOR_TYPES = "sensorTypes";
+
+    /**
+     * Up to this many tabs share the width of the title strip evenly.
+     */
+    private static final int MAX_EVEN_TABS = 4;
+
+    /**
+     * All pages this screen can show, in tab order. Each row holds the measurement name passed to
+     * the sensor page, followed by its tab title.
+     */
+    private static final String[][] SENSOR_PAGES = new String[][]{
+            {"humid", "湿度"},
+            {"temp", "温度"},
+            {"pa", "气压"},
+            {"sunlux", "光照"},
+            {"speed", "风速"},
+            {"rain", "雨量"},
+            {"ec", "EC"}
+    };
+
     @BindView(2131296904)
     MagicIndicator mMagicIndicator;
     @BindView(2131297305)
@@ -49,9 +76,9 @@
     YfActionBar action_bar;
     /**
      * Entry i must name the measurement of the page added at position i in initData, because both
-     * the strip and getPageTitle read titles by pager position.
-     */
-    private String[] tabTitles = new String[]{"湿度","温度","气压","光照","风速","雨量","EC"};
+     * the strip and getPageTitle read titles by pager position. Empty until initData has run.
+     */
+    private String[] tabTitles = new String[0];
 
     /**
      * Empty strings, not null, are passed to the sensor pages when the arguments carry no
@@ -68,7 +95,8 @@
     private void setupMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(2131099711));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdjustMode(false);
+        // A few tabs spread over the whole strip; more of them keep their own width and scroll.
+        commonNavigator.setAdjustMode(tabTitles.length <= MAX_EVEN_TABS);
         commonNavigator.setAdapter(new a_2() {
             @Override
             public int a() {
@@ -116,6 +144,27 @@
         return inflater.inflate(2131493011, container, false);
     }
 
+    /**
+     * Returns the rows of SENSOR_PAGES named by the ARG_SENSOR_TYPES argument, always in the order
+     * of SENSOR_PAGES. Unknown names are ignored. When nothing is selected, all rows are returned,
+     * so the pager is never empty.
+     */
+    private List<String[]> selectSensorPages() {
+        List<String> requested = getArguments().getStringArrayList(ARG_SENSOR_TYPES);
+        List<String[]> pages = new ArrayList<>();
+        if (requested != null) {
+            for (String[] page : SENSOR_PAGES) {
+                if (requested.contains(page[0])) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.addAll(Arrays.asList(SENSOR_PAGES));
+        }
+        return pages;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getArguments() must not be null, or this line throws. When deviceId is missing, the
@@ -125,19 +174,19 @@
             action_bar.setTitle(getArguments().getString("deviceName"));
             presetId = getArguments().getString("presetId");
         }
-        // Seven pages are added, one per entry in tabTitles and in the same order; for example,
-        // position 1 is the temp page, shown under tabTitles[1].
+        // Each selected row gives one title and one page at the same position; with all rows
+        // selected, position 1 is the temp page, shown under tabTitles[1].
+        List<String[]> pages = selectSensorPages();
+        tabTitles = new String[pages.size()];
         fragments = new ArrayList<>();
-        fragments.add(SensorDetailFragment.newInstance("humid",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("temp",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("pa",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("sunlux",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("speed",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("rain",deviceId,presetId));
-        fragments.add(SensorDetailFragment.newInstance("ec",deviceId,presetId));
+        for (int i = 0; i < pages.size(); i++) {
+            String[] page = pages.get(i);
+            tabTitles[i] = page[1];
+            fragments.add(SensorDetailFragment.newInstance(page[0],deviceId,presetId));
+        }
 
         // The strip's tab count comes from tabTitles while the pager's count comes from fragments,
-        // so the two only line up while both hold seven entries.
+        // so both must be filled before the strip is set up.
         setupMagicIndicator();
         // Using the child fragment manager keeps the sensor pages nested inside this fragment's
         // lifecycle.
